Today the native object behind a data object property is released only when the garbage collector finds its wrapper unreachable. The wrapper keeps a handle to its Cleaner registration, but nothing ever uses it. A caller that reads a property and is finished with it cannot free the native side at a known point. Under little memory pressure that may happen late or never. Callers should be able to release the object explicitly, including with try-with-resources, and to ask whether it has been released. Relying on the garbage collector must keep working, and the handle must never be released twice.

The wrapper keeps one native handle in `DtsHandle` and sends it unchanged to every `JNIDtsApi` call. Freeing the native side goes through a Cleaner. The constructor registers `this` with the action from `cleanResourceAction(this.DtsHandle)`, and that action calls `ObjMapper.killByHandle(theHandle)`. The registration result is kept in the `cleanable` field, but nothing reads that field. So the only way the handle is freed is the Cleaner noticing that the wrapper has become phantom reachable.

That is a real gap for an object that owns a native resource. Garbage collection is driven by Java heap pressure, not by how much native memory or how many handles the library holds. A tool that walks many database objects and reads their coded type, compu method and byte order may build up native objects long after it stopped using them. The caller knows exactly when it is finished, but it has no way to say so.

The field that is needed already exists. `Cleaner.Cleanable.clean()` unregisters the cleanable and runs its action. The platform runs the action at most once, however many times `clean()` is called and whether it comes from user code or the Cleaner thread. So an explicit release only has to call `cleanable.clean()`, and the guarantee against double release comes from the standard library, not from my own bookkeeping. I prefer this to calling `ObjMapper.killByHandle(DtsHandle)` directly in a new method. That would leave the Cleaner registration in place, and when the wrapper later became unreachable the action would run a second time against a handle that was already gone.

For the shape of the feature I pick `AutoCloseable` with a public `close()`. That fits try-with-resources and is the form Java code expects for releasing a resource. I declare `close()` without a throws clause, which narrows `AutoCloseable.close()` legally, so callers do not have to catch `Exception`. I leave `MCDException` out too, because `clean()` throws nothing checked and releasing should not fail in a way the caller must handle. Adding an interface to the implements list does not break anything that builds these wrappers. `InstanceCreator` still calls `new DtsDbDataObjectPropImpl(handle)` with a single handle, and the constructor stays as it is.

I also add a small query, `isReleased()`, backed by a volatile boolean that `close()` sets before it calls `clean()`. It is only informational, and I do not add checks to the getters. Making every native forwarder refuse to run after release is a different and wider change. The doc comment on `close()` simply states that the wrapper must not be used afterwards. The flag stays false on the Cleaner path. That is fine, because by then nobody holds a reference that could ask.

Example one is a wrapper that is created, read once and dropped. With the present lines, `killByHandle` runs at some unknown later time on the Cleaner thread, or not at all before exit. With the new lines and try-with-resources, `killByHandle` runs when the block ends, and `isReleased()` would have reported true right after. When the object is collected later, the Cleaner finds nothing registered and does nothing.

Example two is a caller that closes twice, for instance once by hand and once through try-with-resources. The first `close()` sets `released` to true and runs the action. The second sets the flag again and calls `clean()`, which does nothing the second time. So `killByHandle` is called exactly once with the handle. Two threads calling `close()` at once are covered in the same way, because `clean()` is safe to call concurrently.

One edge case depends on `ObjMapper`. If `ObjMapper.getObject` hands the same wrapper instance to several callers for one handle, which is probably so, then closing it affects all of them. After `killByHandle`, a later lookup of the same handle probably produces a fresh wrapper. I say this in the `close()` comment as a rule that the wrapper must not be used after release, and I stop there. The other thing to get right is the comments. The header says the Cleaner action runs after the wrapper becomes phantom reachable, and the `cleanResourceAction` comment talks only about the Cleaner. Both need to say that `close()` can now run the same action earlier. I also document `cleanable` so the at-most-once rule is written where the field lives.

A test should pin down three things. First, calling `close()` calls `ObjMapper.killByHandle` exactly once with the handle, and a second `close()` does not call it again. Second, `isReleased()` is false before `close()` and true after. Third, dropping a closed wrapper and forcing collection does not cause a second kill. A wrapper that is never closed should still be cleaned by the Cleaner as today. Because the action depends on a static in `ObjMapper`, the test probably needs a handle value that `killByHandle` accepts harmlessly, or a way to watch calls to it.

@@ -2,7 +2,8 @@
  * Wraps one native database object property, identified by a long handle, as a Java object. Its
  * getters forward the handle and the wrapper to static JNIDtsApi functions. Object results come
  * back as handles that ObjMapper.getObject maps to Java objects before they are cast. A Cleaner
- * action calls ObjMapper.killByHandle with the handle after the wrapper becomes phantom reachable.
+ * action calls ObjMapper.killByHandle with the handle after the wrapper becomes phantom reachable,
+ * or earlier when the owner calls close(), whichever happens first.
  */
 package com.ixtara.dts;
 
@@ -10,7 +11,7 @@
 
 import java.lang.ref.Cleaner;
 
-public class DtsDbDataObjectPropImpl implements ObjMapped, DtsDbDataObjectProp, DtsDbObject, DtsNamedObject, DtsObject {
+public class DtsDbDataObjectPropImpl implements ObjMapped, DtsDbDataObjectProp, DtsDbObject, DtsNamedObject, DtsObject, AutoCloseable {
   /**
    * Set once by the constructor and passed unchanged to every native call.
    */
@@ -19,7 +20,17 @@
 
   // Cleaner set up
   private final Cleaner cleaner = AppCleanerProvider.getCleaner();
+  /**
+   * Runs the cleanup action either when close() is called or when the Cleaner finds the wrapper
+   * phantom reachable. Cleanable.clean runs the action at most once, so both paths may happen
+   * without releasing the handle twice.
+   */
   private final Cleaner.Cleanable cleanable;
+  /**
+   * Becomes true once close() has been called. The Cleaner path never sets it, since by then the
+   * wrapper is unreachable and nobody can ask.
+   */
+  private volatile boolean released = false;
 
   /**
    * The handle is assigned before register because the cleanup action captures its value at that
@@ -32,7 +43,7 @@
 
   /**
    * Takes only the handle and no wrapper reference, so the Cleaner can detect when the wrapper
-   * becomes unreachable.
+   * becomes unreachable. The same action is run by close(), so both release paths behave alike.
    */
   private static Runnable cleanResourceAction(long theHandle) {
     return () -> {
@@ -128,4 +139,23 @@
   {
     return JNIDtsApi.DtsObject_getObjectID(this.DtsHandle, this);
   }
+  /**
+   * Releases the native object now instead of waiting for garbage collection, which may happen
+   * late or not at all while the JVM has no memory pressure. Safe to call more than once and
+   * usable with try-with-resources; only the first call releases the handle. The wrapper must not
+   * be used after this call, because the handle it forwards is no longer owned by it.
+   */
+  @Override
+  public void close()
+  {
+    released = true;
+    cleanable.clean();
+  }
+  /**
+   * Reports whether close() has been called on this wrapper.
+   */
+  public boolean isReleased()
+  {
+    return released;
+  }
 }
